Block references can only have their scale changed one axis at a time. Callers that want to scale an insert evenly have to call three setters in a row. Callers that need to know whether a reference is scaled evenly have to compare the three getters themselves.

Uniform scaling is by far the most common case, so the reference itself should support it. It should be possible to set all three factors in one call, and to ask whether the reference is uniformly scaled and, if so, by which factor. Property change events for each axis must still fire as they do today.

Today the block reference keeps three independent doubles, `scaleX`, `scaleY` and `scaleZ`. Each has a getter and a setter. Each setter compares the new value with the stored one using `!=`, stores it, and fires its own property change event, named "BlockRef.scaleX", "BlockRef.scaleY" or "BlockRef.scaleZ". Nothing in the class treats the three factors as a whole. The only place they meet is `computeTransform`, which hands them to `computeMatrix` to build the scaling part of the placement matrix.

The gap is on the caller side. Scaling an insert evenly, for example doubling its size, takes three setter calls that must be kept in step by hand. Finding out whether a reference is scaled evenly takes three getter calls and two comparisons, repeated wherever that question comes up. MInsert, for instance, already reads `getScaleX()` on its own when it works out column spacing. A uniform-scale query gives such code a clear way to say what it means. This is a natural gap to close for a class whose job is to describe how a block is placed.

I want two setters that take the scale as a whole. One takes a single factor for all axes. The other takes three factors at once. Both simply call `setScaleX`, `setScaleY` and `setScaleZ` in that order. I do not want to write the fields directly and fire one combined event. Listeners today subscribe to the per-axis property names, and an event named, say, "BlockRef.scale" would go unheard by all of them. Going through the existing setters keeps every current listener working unchanged. It also keeps the exact comparison rule in one place. An axis whose value does not change fires nothing, just as before.

The one-argument setter delegates to the three-argument one, so there is only one path that touches the fields. Neither needs to be final, because the per-axis setters are not final either and subclasses such as Insert or MInsert may want to hook in. The queries, however, only read private fields, so I make them final like the existing getters.

For the queries I add `isUniformlyScaled`, which returns `scaleX == scaleY && scaleY == scaleZ`, and `getUniformScale`, which returns the shared factor. A caller asking for one factor when the axes differ is a logic error. Returning `scaleX` silently would hide it, and returning NaN would leak into geometry, so `getUniformScale` throws an IllegalStateException that names the three differing values. Callers that cannot be sure check `isUniformlyScaled` first.

I place the two setters just before the per-axis accessors, after `handleBlockRemoved`, so the whole-scale API reads first. The two queries go right after `setScaleZ`, which closes the per-axis block. Nothing else in the class needs to change. `copyFrom` already copies all three fields, `readDouble` keeps setting them directly from group codes 41 to 43 without events, and `computeTransform` keeps reading the fields. No stored format is touched.

Edge cases follow from plain double comparison. NaN never equals itself, so a reference with any NaN factor is never reported as uniform, and `getUniformScale` throws for it. Setting NaN through the new setters fires an event for every axis each time, matching what the existing comment on `setScaleX` already says about NaN. Negative zero compares equal to positive zero, so factors of 0.0, -0.0 and 0.0 count as uniform, and the getter returns `scaleX`, which is 0.0. Mirrored references such as 1, -1, 1 are not uniform, and neither is -1, -1, 1. A fully negative -2, -2, -2 is uniform with factor -2. That is correct, since it is an even scale combined with a point reflection.

Some worked values. A fresh reference has 1, 1, 1. `isUniformlyScaled()` gives true and `getUniformScale()` gives 1.0. Calling `setScale(2.0)` then fires three events, each from old value 1.0 to new value 2.0, in the order X, Y, Z. Afterwards the getter gives 2.0. Suppose instead the reference holds 2, 3, 2 and a caller runs `setScale(2.0, 3.0, 4.0)`. Only "BlockRef.scaleZ" fires, from 2.0 to 4.0, because X and Y are unchanged. The result is 2, 3, 4, so `isUniformlyScaled()` is false and `getUniformScale()` throws. Before this work the same outcomes needed three setter calls and a hand-written comparison.

Tests should pin down the event behaviour. A uniform setter call on a fresh reference fires exactly three events in axis order. A repeated call with the same value fires none. A partial change fires only for the axes that differ. The queries need checks for equal factors, differing factors, a NaN factor, and the signed-zero case. Another test should confirm that the exception from `getUniformScale` mentions the differing values.

Callers that use the per-axis methods today behave exactly as before, because those methods are untouched. `computeMatrix` and its callers elsewhere, such as the leader block content, are unaffected.

@@ -167,6 +167,33 @@
     }
 
     /**
+     * Sets all three scale factors to the same value.
+     * <p>
+     * Each axis whose factor actually changes fires its own property event, in the order X, Y, Z,
+     * exactly as the single axis setters do.
+     *
+     * @param scale the scale factor for all axes
+     */
+    public void setScale(double scale) {
+        setScale(scale, scale, scale);
+    }
+
+    /**
+     * Sets the scale factors of all three axes at once.
+     * <p>
+     * Each axis whose factor actually changes fires its own property event, in the order X, Y, Z.
+     *
+     * @param scaleX the X scale factor
+     * @param scaleY the Y scale factor
+     * @param scaleZ the Z scale factor
+     */
+    public void setScale(double scaleX, double scaleY, double scaleZ) {
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        setScaleZ(scaleZ);
+    }
+
+    /**
      * Returns the X scale factor.
      *
      * @return the X scale factor
@@ -232,6 +259,29 @@
             this.scaleZ = scaleZ;
             firePropertyChange("BlockRef.scaleZ", old, scaleZ);
         }
+    }
+
+    /**
+     * Tells whether the reference is scaled by the same factor along all three axes.
+     * A NaN factor never counts as equal, so such a reference is not uniformly scaled.
+     *
+     * @return {@code true} if the X, Y and Z scale factors are equal
+     */
+    public final boolean isUniformlyScaled() {
+        return scaleX == scaleY && scaleY == scaleZ;
+    }
+
+    /**
+     * Returns the common scale factor of a uniformly scaled reference.
+     *
+     * @return the scale factor shared by all axes
+     * @throws IllegalStateException if the axes have different scale factors
+     */
+    public final double getUniformScale() {
+        if (!isUniformlyScaled()) {
+            throw new IllegalStateException("scale factors differ: " + scaleX + ", " + scaleY + ", " + scaleZ);
+        }
+        return scaleX;
     }
 
     /**
